The account-screen tests only follow the happy path. Nothing shows that a rejected form leaves the server and the stored user alone. Nothing shows that sex can be switched back, or that a choice survives reopening the settings screen. Score records older than thirty days are never seeded, so the thirty-day list is never shown to leave them out. Tags are only ever selected, never deselected.

I want these screens covered for their rejection and reversal paths, and for the thirty-day boundary, with concrete assertions against the stub server. Regressions in these flows should then fail a test instead of slipping through.

The test class drives six account screens against the stub server and checks what lands in `server.db`. Each test walks a single forward path. The nickname test types a blank name, checks the "请输入昵称" toast, then moves on. The password test provokes the "两次输入的密码不一致" and "原密码错误" toasts and moves on. The tag test hits the "至少选择一个标签" rejection and moves on. In none of these places does the test check what the rejection left behind. The screen could have finished, or a request could have gone out, and the test would still pass.

For the nickname screen I want two facts after the blank-name rejection. First, `nick.isFinishing()` is still false. Second, the server's `userName` is what it was before the attempt. I capture the server value right before typing rather than hard-coding "文化达人", because the local user is seeded with that name but the stub's own user record could differ. I also assert that `MyApplication.getUserinfo().getUserName()` is still "文化达人", since the setUp line pins that value. The rejection is local validation, so nothing has to be waited for.

For the password screen the natural witness is a login. The last line of the test already logs in through `LoginPswModel` with an MD5 of the new password and expects user id "1". After each of the two rejections I want the same call with "123456" to still return "1". That proves neither the mismatch nor the wrong old password changed the stored password. The test already relies on "123456" being the real old password, because typing it is what makes the screen finish.

Since the login call would then appear three times, I pull it into a small static helper that takes the plain password. The existing final assertion goes through the same helper with "abc". Its meaning does not change: same phone number, same MD5, same expected id. I also assert `psw.isFinishing()` is false after each rejection. A screen that closed on a failed attempt would be a real bug.

I do not add a check that the old password stops working after the change. I don't know what `LoginPswModel` returns on a failed login. It might throw from `blockingFirst`, or `getData()` might be null. A check there would rest on a guess.

For sex, the existing test only goes from 男 to 女. A separate test goes there and back. It picks item 1, waits for "性别：女" and checks `userSex` "2". It then opens a fresh `SettingActivity` and expects it to show "性别：女". That shows the choice reached the stored user and is not just text on the old screen. Next it picks item 0 and waits for "性别：男". Finally it checks `userSex` is "1" on the server. The label strings and the 1/2 codes all come from assertions the file already makes, so nothing new is assumed about the mapping.

The score test is where the thirty-day rule is named but never exercised. Today it seeds 25 records two days old. The numbers it expects are 20 and then 28 for the last thirty days, and 20 and then 30 for the whole history. From that, the stub holds 3 recent records of its own and 2 older ones, with pages of 20.

What is missing is a case where the test itself seeds old records and shows they stay out of the recent list. I factor the seeding loop into a helper that takes a count and an age in days. The time is computed as `System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L`. For two days that gives exactly the value the inline loop computes now, 172,800,000 ms back. For forty days, `40 * 24 * 3600` is 3,456,000, well inside int range before the long multiply, so no overflow. The existing test calls `addScores(25, 2)` and behaves as before.

The new score test seeds 25 records at two days and 5 at forty days. Under the present stub data, the recent screen should still reach exactly 28 after one load-more. If the forty-day records leaked in, the second page would jump the count from 20 to 33, the wait for 28 would never succeed, and the test fails. The whole-history screen should reach 20 and then 35, which is 30 plus the 5 old records. So one input set separates the two screens: 28 against 35, where the current data gives 28 against 30.

I considered a boundary case at 29 or 31 days. Whether the stub counts "thirty days" from midnight or from now is not something these lines show, so I stay far from the edge with forty.

For tags, the rejection gets three more assertions after the toast: the screen is not finishing, `StaticBean.UserTagHasUpdata` stays false (the test set it false at the top), and the server's `userSelectTag` is unchanged. For the last one I capture the element before the tap with `JsonElement` and compare elements, not strings, because the field may be absent at first and `get` then returns null. Comparing two nulls with `assertEquals` is fine. This needs a new Gson import, which the file already depends on.

The new tag test covers deselection. Tapping item 1 once should set its status to "1". The reset-all toggle in the existing test shows "1" means selected and "2" means not. Tapping item 1 again should set it back to "2", and a freshly built view for it should have the 0xFFEEEEEE background, the colour the existing test shows for an unselected tag. With everything deselected again, commit must give "至少选择一个标签". Then selecting only item 2 and committing should finish the screen, write "讲座" as `userSelectTag` and set the update flag. That uses the same index-to-name mapping the existing test relies on when it expects "展览,讲座" for items 1 and 2.

All new checks use calls the file already makes in the same way: `open`, `click`, `type`, `toast`, `waitFor`, `TestUtil.tap`, `performClick` on adapter views, and `serverUser()`. No existing assertion is loosened. The only existing lines that change shape are the seeding loop and the final login check, and both keep their values.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualeria.culturalHk.R;
 import com.qualeria.culturalHk.TestUtil;
@@ -78,9 +79,13 @@
         click(setting, R.id.nick_tv);
         FixNickActivity nick = open(FixNickActivity.class, shadowOf(setting).getNextStartedActivity());
         assertEquals("文化达人", text(nick, R.id.name_et));
+        String serverNameBefore = serverUser().get("userName").getAsString();
         type(nick, R.id.name_et, " ");
         click(nick, R.id.commit_btn);
         assertEquals("请输入昵称", toast());
+        assertFalse(nick.isFinishing());
+        assertEquals(serverNameBefore, serverUser().get("userName").getAsString());
+        assertEquals("文化达人", MyApplication.getUserinfo().getUserName());
         type(nick, R.id.name_et, "港岛漫游者");
         click(nick, R.id.commit_btn);
         waitFor(nick::isFinishing);
@@ -91,6 +96,26 @@
         click(setting, R.id.logout_btn);
         assertFalse(MyApplication.islogin());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void sexCanBeSwitchedBackAndSurvivesReopening() throws Exception {
+        SettingActivity setting = open(SettingActivity.class, null);
+        click(setting, R.id.sex_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> text(setting, R.id.sex_tv).equals("性别：女"));
+        assertEquals("2", serverUser().get("userSex").getAsString());
+
+        SettingActivity reopened = open(SettingActivity.class, null);
+        assertEquals("性别：女", text(reopened, R.id.sex_tv));
+        click(reopened, R.id.sex_tv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> text(reopened, R.id.sex_tv).equals("性别：男"));
+        assertEquals("1", serverUser().get("userSex").getAsString());
+    }
+
+    private static String loginUserId(String password) {
+        return new LoginPswModel().post("13800000000", MD5Utils.MD5(password)).blockingFirst().getData().getUserId();
     }
 
     @Test
@@ -101,29 +126,37 @@
         type(psw, R.id.psw2_et, "abd");
         click(psw, R.id.commit_btn);
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(psw.isFinishing());
+        assertEquals("1", loginUserId("123456"));
         type(psw, R.id.psw2_et, "abc");
         click(psw, R.id.commit_btn);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(psw.isFinishing());
+        assertEquals("1", loginUserId("123456"));
         type(psw, R.id.old_psw_et, "123456");
         click(psw, R.id.commit_btn);
         waitFor(psw::isFinishing);
-        assertEquals("1", new LoginPswModel().post("13800000000", MD5Utils.MD5("abc")).blockingFirst().getData().getUserId());
+        assertEquals("1", loginUserId("abc"));
     }
 
     private static int rows(Activity screen) {
         return ((ListView) screen.findViewById(R.id.swipe_target)).getAdapter().getCount();
     }
 
-    @Test
-    public void lastThirtyDaysAgainstWholeHistory() throws Exception {
-        for (int i = 0; i < 25; i++) {
+    private void addScores(int count, int daysAgo) {
+        for (int i = 0; i < count; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("userId", "1");
             record.addProperty("integralChange", "+1");
             record.addProperty("changeReason", "签到");
-            record.addProperty("time", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+            record.addProperty("time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
             server.db.getAsJsonArray("scores").add(record);
         }
+    }
+
+    @Test
+    public void lastThirtyDaysAgainstWholeHistory() throws Exception {
+        addScores(25, 2);
         MyScoreActivity last = open(MyScoreActivity.class, null);
         waitFor(() -> rows(last) == 20);
         assertTrue(((ListView) last.findViewById(R.id.swipe_target)).getAdapter().getItem(0).toString().startsWith("+10  每日签到"));
@@ -141,13 +174,33 @@
     }
 
     @Test
+    public void recordsOlderThanThirtyDaysOnlyInWholeHistory() throws Exception {
+        addScores(25, 2);
+        addScores(5, 40);
+        MyScoreActivity last = open(MyScoreActivity.class, null);
+        waitFor(() -> rows(last) == 20);
+        ((CustomSwipeLoadLayout) last.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> rows(last) == 28);
+
+        click(last, R.id.more_btn);
+        MoreScoreActivity all = open(MoreScoreActivity.class, shadowOf(last).getNextStartedActivity());
+        waitFor(() -> rows(all) == 20);
+        ((CustomSwipeLoadLayout) all.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> rows(all) == 35);
+    }
+
+    @Test
     public void chooseInterestTags() throws Exception {
         StaticBean.UserTagHasUpdata = false;
         SelectMoreTagActivity select = open(SelectMoreTagActivity.class,
                 new Intent().putExtra("list", new ActTagModel().post().blockingFirst().getData()));
         GridView grid = (GridView) select.findViewById(R.id.gv1);
+        JsonElement tagsBefore = serverUser().get("userSelectTag");
         TestUtil.tap((CustomRippleView) select.findViewById(R.id.commit_rv));
         assertEquals("至少选择一个标签", toast());
+        assertFalse(select.isFinishing());
+        assertFalse(StaticBean.UserTagHasUpdata);
+        assertEquals(tagsBefore, serverUser().get("userSelectTag"));
 
         TestUtil.tap((CustomRippleView) select.findViewById(R.id.resetall_rv));
         assertEquals("取消全选", text(select, R.id.resetall_tv));
@@ -164,4 +217,26 @@
         assertEquals("展览,讲座", serverUser().get("userSelectTag").getAsString());
         assertTrue(StaticBean.UserTagHasUpdata);
     }
+
+    @Test
+    public void tappingATagTwiceDeselectsIt() throws Exception {
+        StaticBean.UserTagHasUpdata = false;
+        SelectMoreTagActivity select = open(SelectMoreTagActivity.class,
+                new Intent().putExtra("list", new ActTagModel().post().blockingFirst().getData()));
+        GridView grid = (GridView) select.findViewById(R.id.gv1);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("1", ((ActTagBean.Datainfo) grid.getAdapter().getItem(1)).getStatus());
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("2", ((ActTagBean.Datainfo) grid.getAdapter().getItem(1)).getStatus());
+        assertEquals(0xFFEEEEEE, ((ColorDrawable) grid.getAdapter().getView(1, null, grid).getBackground()).getColor());
+        TestUtil.tap((CustomRippleView) select.findViewById(R.id.commit_rv));
+        assertEquals("至少选择一个标签", toast());
+        assertFalse(select.isFinishing());
+
+        grid.getAdapter().getView(2, null, grid).performClick();
+        TestUtil.tap((CustomRippleView) select.findViewById(R.id.commit_rv));
+        waitFor(select::isFinishing);
+        assertEquals("讲座", serverUser().get("userSelectTag").getAsString());
+        assertTrue(StaticBean.UserTagHasUpdata);
+    }
 }
